The favorites-folder item list can show the wrong rows when page loads overlap. A pull-to-refresh or a folder move resets the cursor and fires a new request while a next-page load may still be running. Each reply decides whether it is a first page by reading the cursor at the moment it arrives, not the cursor it was sent with. A stale next-page reply can therefore wipe the list, or the real first page can be appended after it. Starting over from the first page should supersede whatever page load is in flight, so only the newest request shapes the list and the cursor.

Today every page load goes through getData, which sends favoriteId and the shared cursor field and then hands the reply to onSuc, onOtherRet or onFail. Those callbacks decide whether the reply is a first page by calling isFirstPage(), and isFirstPage() reads the field cursor as it is when the reply arrives. The comment next to updateCursor claims that the checks "still see the cursor that was sent with the request". That holds only if nothing touched cursor while the request was on the wire.

Two paths do touch it. The pull-to-refresh listener sets cursor to "0" and calls getData, and so does onEvent(MoveCollectFolderEvent). Neither one looks at loadingMore, so both can start while a next-page request from the scroll listener is still out. The list then has two requests in flight, and each reply judges itself against whatever cursor the other one left behind.

Take an example. The first page succeeded and the server cursor is now, say, "20". The user scrolls to the bottom, and a next-page request goes out with "20". Before it answers, the user pulls to refresh, so cursor becomes "0" and a second request goes out with "0". If the next-page reply lands first, isFirstPage() is true, so onSuc calls cleanDataWithNotify and shows page two as if it were the whole list, then updateCursor moves cursor to page two's value. When the refresh reply lands, isFirstPage() is false, so page one is appended after page two. The user sees the list out of order and the cursor points back at page two.

The other order is wrong in a different way. The refresh reply's onAfter clears loadingMore while the next-page request is still running. The next idle scroll at the bottom can then start a second next-page request, so the same page may be requested and appended twice.

The root problem is that the callbacks have no idea which request they belong to. The fix I want captures, inside getData, the cursor being sent (requestCursor) and a request number taken from a counter, pageRequestSerial. Every callback then first asks isCurrentRequest(requestSerial) and returns at once if a newer request has been started since. Any first-page decision inside the callbacks uses isFirstPage(requestCursor), a new overload that compares the captured value with "0". The existing isFirstPage() stays public and now delegates to that overload with the field, so its behaviour for other callers is the same.

Dropping a stale reply is not enough on its own. The superseded request should also stop using the network. getData therefore keeps the Call it enqueues in pageCall, and before sending a new request it cancels the previous one if one is still there. That the result of getCollectItems is a retrofit Call of the same type as the onFail parameter is probably true, since it is enqueued with that callback type. The serial is incremented before the cancel. So even if a cancelled call's onFail and onAfter were delivered straight away, they would already see themselves as stale.

A cancelled request usually surfaces as onFail. Without the serial check that would set the footer to FOOTER_AGAIN and, for a first-page request, show the full-screen failed view on top of the newer request's result. The check at the start of onFail covers that. onAfter needs the same check. A stale onAfter must not stop the refresh spinner of the request that replaced it, must not clear loadingMore, and must not null out pageCall, which now belongs to the newer request. Only the current request's onAfter sets pageCall back to null and does the existing spinner and loadingMore cleanup.

Cancelling creates a new risk. If a next-page load could cancel a refresh, the refresh would be lost and the list would keep its old rows under a stale cursor. So the scroll listener gets stricter. Besides !loadingMore it now also requires !isPageRequestInFlight(), which is true exactly while pageCall is non-null. A reload may supersede a next-page load, but a next-page load never supersedes anything; it simply waits until the list is idle. The body that sets loadingMore, puts the footer into FOOTER_LOADING and calls getData moves into loadNextPage so that the rule is stated in one place. The reload side becomes reloadFromFirstPage, which sets cursor to "0" and calls getData. Both the refresh listener and the MoveCollectFolderEvent handler call it instead of repeating the two lines.

I considered keeping only the serial check and not cancelling anything. That would fix the wrong rows, but a stale next-page request would still run to completion for nothing, and the in-flight test for the scroll listener would have to count requests instead of looking at one call. I also considered blocking refresh while a next-page load runs, as loadingMore already does for scrolling. That makes pull-to-refresh feel dead for as long as a slow next-page request takes, and a folder move must reload anyway. Letting the reload win is the behaviour a user expects from pulling down.

I leave loadingMore in place instead of folding it into pageCall. It is a public field, and its meaning stays the same: set before a next-page request and cleared in the onAfter of the current request. When a reload cancels a next-page load, loadingMore stays true until the reload's onAfter clears it. That is harmless because the in-flight check already blocks scrolling during that time. The retry listeners on mLoadingView still call getData directly. They only run after a first-page failure, when nothing is in flight and cursor is still "0", so they need no change.

Here is the same example under the new lines. The next-page request goes out with requestCursor "20" and serial 2. The refresh sets cursor to "0", takes serial 3 and cancels the serial 2 call. Whatever serial 2 delivers afterwards, a cancellation failure or a late success, fails isCurrentRequest and changes nothing. The serial 3 reply has requestCursor "0", so onSuc clears the rows, adds page one and sets cursor to the server's value. Its onAfter stops the spinner, clears loadingMore and releases pageCall, and only then can a scroll start page two. A second example: with nothing in flight, an idle scroll at the bottom behaves exactly as before. It sets loadingMore, sets the footer to FOOTER_LOADING, sends the current cursor and appends the reply.

A null cursor from the server still makes isFirstPage false without throwing, because the overload keeps "0" on the left of equals. Comments that the change makes false need updating: the class header's description of the guard, the field notes on loadingMore and cursor, the refresh and move-event notes, and the note about when the cursor is updated, which now rests on requestCursor and not on ordering.

A test should pin down a few things. With a next-page request pending, a refresh cancels it, and that request's success neither clears nor appends rows. Its failure shows neither the retry footer nor the failed view. A scroll to the bottom while a refresh is pending sends no request. Once the refresh reply arrives, the list holds exactly page one and the next scroll sends the server's cursor. Folder-move events arriving in quick succession should leave only the last reload's reply applied.

@@ -3,9 +3,10 @@
  * and long-press menus. init checks the login, reads the folder id, builds the views and list,
  * then starts loadFolderCount and the first getData call. Every page load goes through getData,
  * and the string cursor is the state they share: "0" marks the first page and is replaced by the
- * server's cursor after each success. Scrolling to the end when idle requests the next page,
- * guarded by loadingMore, which onAfter clears. Bus events either drop one row or reload
- * everything from the first page.
+ * server's cursor after each success. Only the newest page request counts: a reload from the first
+ * page cancels a request still in flight, and replies to superseded requests are ignored.
+ * Scrolling to the end when idle requests the next page, but only while no page request is in
+ * flight. Bus events either drop one row or reload everything from the first page.
  */
 package com.brivatix.forum.activity.My;
 
@@ -79,15 +80,26 @@
 
     public VirtualLayoutManager layoutManager;
     /**
-     * Set by the scroll listener before a next-page request and cleared in onAfter, so repeated
-     * idle events at the bottom cannot start overlapping loads.
+     * Set by loadNextPage before a next-page request and cleared in the onAfter of the current
+     * request, so repeated idle events at the bottom cannot start overlapping loads.
      */
     public boolean loadingMore = false;
     /**
-     * Only a successful response changes it, so a retry after a failure requests the same page
-     * again; refresh and folder moves put it back to "0".
+     * Only a successful response to the current request changes it, so a retry after a failure
+     * requests the same page again; refresh and folder moves put it back to "0" through
+     * reloadFromFirstPage.
      */
     public String cursor = "0";
+    /**
+     * The call of the page request in flight, or null when none is. Only the newest request is
+     * kept; starting another one cancels it.
+     */
+    private Call<BaseEntity<ModuleDataEntity.DataEntity>> pageCall;
+    /**
+     * Grows by one for each page request. A callback whose number is no longer the current one
+     * belongs to a superseded request and changes nothing.
+     */
+    private int pageRequestSerial = 0;
     public InfoFlowDelegateAdapter adapter;
     public ProgressDialog progressDialog;
     /**
@@ -120,10 +132,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With the cursor back at "0", onSuc treats the reply as a first page and clears
-                // the old rows before adding the new ones.
-                cursor = "0";
-                getData();
+                // Starts over from "0": onSuc treats the reply as a first page and clears the old
+                // rows, and a next-page load still in flight is cancelled so its reply cannot mix
+                // in.
+                reloadFromFirstPage();
             }
         });
         rl_finish.setOnClickListener(new View.OnClickListener() {
@@ -142,10 +154,25 @@
      */
     private void getData() {
         // Requests one page for favoriteId starting at the current cursor, and sends the reply to
-        // one of onSuc, onOtherRet or onFail.
-        ApiClient.getInstance().create(CollectApi.class).getCollectItems(favoriteId, cursor).enqueue(new EntityCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
+        // one of onSuc, onOtherRet or onFail. The cursor and a request number are captured here,
+        // so the reply is judged by the page it asked for even if cursor changes before it arrives.
+        final String requestCursor = cursor;
+        final int requestSerial = ++pageRequestSerial;
+        if (pageCall != null) {
+            // The request in flight is superseded; its reply would be ignored anyway.
+            pageCall.cancel();
+        }
+        Call<BaseEntity<ModuleDataEntity.DataEntity>> pageRequest = ApiClient.getInstance().create(CollectApi.class).getCollectItems(favoriteId, requestCursor);
+        pageCall = pageRequest;
+        pageRequest.enqueue(new EntityCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onAfter() {
+                // A superseded request leaves the spinner, loadingMore and pageCall to the request
+                // that replaced it, which clears them in its own onAfter.
+                if (!isCurrentRequest(requestSerial)) {
+                    return;
+                }
+                pageCall = null;
                 // Stops the pull-to-refresh spinner and clears loadingMore, so a later scroll to
                 // the bottom can start another page.
                 try {
@@ -159,11 +186,16 @@
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int res_type) {
+                // Also covers a cancelled superseded request: it must not show the retry footer
+                // or the failed view over the newer request's result.
+                if (!isCurrentRequest(requestSerial)) {
+                    return;
+                }
                 try {
                     adapter.setFooterState(BaseQfDelegateAdapter.FOOTER_AGAIN);
                     // If the first page fails, the full-screen failed view is shown; for later
                     // pages only the retry footer is shown and the loaded rows stay.
-                    if (isFirstPage()) {
+                    if (isFirstPage(requestCursor)) {
                         mLoadingView.showFailed(res_type);
                     }
                 } catch (Exception e) {
@@ -173,10 +205,13 @@
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> data, int res_type) {
+                if (!isCurrentRequest(requestSerial)) {
+                    return;
+                }
                 // On the first page the footer keeps state 3 and the loading view shows the
                 // server's ret code; later pages switch the footer to retry.
                 adapter.setFooterState(3);
-                if (isFirstPage()) {
+                if (isFirstPage(requestCursor)) {
                     mLoadingView.showRetFailed(false, data.getRet());
                 } else {
                     adapter.setFooterState(BaseQfDelegateAdapter.FOOTER_AGAIN);
@@ -185,6 +220,11 @@
 
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> data) {
+                // A reply to a superseded request is dropped whole, so it neither touches the rows
+                // nor moves the cursor.
+                if (!isCurrentRequest(requestSerial)) {
+                    return;
+                }
                 try {
                     mLoadingView.dismissLoadingView();
 
@@ -204,18 +244,18 @@
 
                         // The first page replaces the rows instead of adding to them, so a refresh
                         // does not show items twice; later pages are appended.
-                        if (isFirstPage()) {
+                        if (isFirstPage(requestCursor)) {
                             adapter.cleanDataWithNotify();
                             adapter.addData(data.getData());
                         } else {
                             adapter.addData(data.getData());
                         }
-                        // The cursor is updated only after the rows are added, so the isFirstPage
-                        // checks above still see the cursor that was sent with the request.
+                        // Whether this reply is a first page follows from requestCursor, the
+                        // cursor sent with the request, so moving cursor on here cannot change it.
                         updateCursor(data.getData());
                     } else {
                         adapter.setFooterState(3);
-                        if (isFirstPage()) {
+                        if (isFirstPage(requestCursor)) {
                             mLoadingView.showRetFailed(false, data.getRet());
                         } else {
                             adapter.setFooterState(BaseQfDelegateAdapter.FOOTER_AGAIN);
@@ -262,7 +302,15 @@
      * The constant is on the left of equals, so a null cursor returns false instead of throwing.
      */
     public final boolean isFirstPage() {
-        return "0".equals(cursor);
+        return isFirstPage(cursor);
+    }
+
+    /**
+     * Tells whether a request sent with the given cursor asks for the first page. The constant is
+     * on the left of equals, so a null cursor returns false instead of throwing.
+     */
+    public final boolean isFirstPage(String requestCursor) {
+        return "0".equals(requestCursor);
     }
 
     /**
@@ -270,6 +318,42 @@
      */
     public final void updateCursor(ModuleDataEntity.DataEntity dataEntity) {
         cursor = dataEntity.getCursor();
+    }
+
+    /**
+     * Starts over from the first page. Any page request in flight, including a next-page load, is
+     * cancelled and its reply ignored, so the fresh first page is the only reply that shapes the
+     * list. Used by pull-to-refresh and by folder moves.
+     */
+    public final void reloadFromFirstPage() {
+        cursor = "0";
+        getData();
+    }
+
+    /**
+     * Requests the page after the rows already shown. Callers check isPageRequestInFlight first,
+     * so a next-page load never cancels a reload that is still running.
+     */
+    public final void loadNextPage() {
+        // The flag is set before the request is sent, so a second idle event before onAfter finds
+        // it true and does not request again.
+        loadingMore = true;//设置为加载中
+        adapter.setFooterState(BaseQfDelegateAdapter.FOOTER_LOADING);
+        getData();
+    }
+
+    /**
+     * True from the moment getData sends a request until the onAfter of that same request.
+     */
+    public final boolean isPageRequestInFlight() {
+        return pageCall != null;
+    }
+
+    /**
+     * Whether the callback carrying this request number belongs to the newest page request.
+     */
+    private boolean isCurrentRequest(int requestSerial) {
+        return requestSerial == pageRequestSerial;
     }
 
     /**
@@ -307,12 +391,10 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {//到了最后一个Item了
                     if (adapter.canLoadMore()) {//可以加载
                         if (swipeRefreshLayout.getChildAt(swipeRefreshLayout.getChildCount() - 1).getTop() <= 0) {//可以下拉刷新了
-                            if (!loadingMore) {//不是正在加载
-                                // The flag is set before the request is sent, so a second idle
-                                // event before onAfter finds it true and does not request again.
-                                loadingMore = true;//设置为加载中
-                                adapter.setFooterState(BaseQfDelegateAdapter.FOOTER_LOADING);
-                                getData();
+                            // A page request already in flight, whether a next page or a reload
+                            // from the first page, is left to finish instead of being replaced.
+                            if (!loadingMore && !isPageRequestInFlight()) {//不是正在加载
+                                loadNextPage();
                             }
                         }
                     }
@@ -414,9 +496,8 @@
     }
 
     public void onEvent(MoveCollectFolderEvent event) {
-        // Instead of removing one row, the cursor is reset so a fresh first page replaces the
-        // whole list.
-        cursor = "0";
-        getData();
+        // Instead of removing one row, the list is reloaded so a fresh first page replaces it; a
+        // page request still in flight is cancelled so its reply cannot land on top.
+        reloadFromFirstPage();
     }
 }
